The chat view is supposed to cap its history at about 5000 messages, but the cap is measured on what the adapter currently shows. While only staff and the user's own messages are shown, every other message still piles up in the full history and is never dropped, so a long class in that mode holds far more messages than intended, and switching back to all messages loads the whole backlog into the list. The cap should apply to the stored history in both modes, keep both lists and the adapter in step, and be adjustable by the host through a public setter, setMaxChatCount.

Today the trimming in addChatList runs after each batch and looks at chatShowAdapter.getData(). If that list holds more than 5000 entries, the first 1000 adapter entries are copied into cacheEntitys, removed from the adapter data, from allChatList and from teaChatList by removeAll, and then notifyItemRangeRemoved(0,1000) tells the RecyclerView. In the all-messages mode the adapter holds the same entities in the same order as allChatList, so this works: the full history and what is shown shrink together.

The trouble is the staff-only mode. There the adapter only receives entities whose bean isMe() or has a non-zero type, while allChatList receives every entity. The size check is against the adapter, so it only fires once there are more than 5000 staff or own messages. Take a lesson with 6000 messages of which 300 come from staff or the user: under the present lines the adapter holds 300, the check never fires, and allChatList keeps all 6000 entities, each with its parsed SpannableString. The longer the session, the larger it grows, with no bound at all. When the user then calls lookAllChat, the whole of allChatList is copied into the adapter, and the next batch only removes 1000 of the thousands queued up.

So the cause is simply that the cap is measured on the wrong list. teaChatList is always a subset of allChatList, since every entity that enters teaChatList entered allChatList first and every removal in this class touches both. If allChatList stays within the cap, teaChatList and the adapter in either mode stay within it too. That makes allChatList the one list worth checking, and it is the one I check.

I move the trimming into its own method, trimChatHistory, and call it from the spot in addChatList where the old block sat. When allChatList.size() exceeds maxChatCount, it takes the oldest removeCount entities, where removeCount is the size minus (maxChatCount - trimChatCount), copies them into cacheEntitys, and clears that prefix from allChatList through subList(0, removeCount).clear(). The same entities then leave teaChatList through removeAll, exactly as the old code did, so the identity semantics of that call do not change.

The adapter needs its positions kept in line. Both lists and the adapter keep arrival order, so whatever is dropped is always a prefix of each. In the all mode the adapter loses the whole removeCount. In the staff-only mode it loses only the staff and own entries that fell inside the dropped range, and those are the oldest staff entries, hence a prefix of the adapter as well. Rather than work out which mode applies, I measure the adapter size before and after removeAll and pass the difference to notifyItemRangeRemoved(0, removed), skipping the call when nothing left. The result is a single range notification that is right in both modes and costs nothing when the dropped messages were all hidden.

I considered keeping the old shape and only changing the condition to look at allChatList while still taking subList(0, 1000) from the adapter. That fails in the staff-only mode, because the first 1000 adapter entries are not the first 1000 of the history: it would throw away 1000 staff messages, or fail on subList when fewer than 1000 are shown, while the student messages that caused the overflow stay. Trimming from the history and mirroring the removal onto the adapter is the only order that keeps all three consistent.

I also considered trimming each list on its own against its own cap. That breaks the guarantee that teaChatList is a subset of allChatList in the same order, which lookTeaChat, delChatMsgById and scrollToChatById all lean on when they treat a list index as an adapter position. One cap on the full history keeps that guarantee intact.

Defaults stay close to today's numbers: DEFAULT_MAX_CHAT_COUNT is 5000 and DEFAULT_TRIM_CHAT_COUNT is 1000, held in maxChatCount and trimChatCount. There is one small difference in the all mode. The old code always dropped exactly 1000, so a batch that took the list from 4998 to 5003 left 4003. The new lines drop down to 4000, so that case removes 1003. With the default limit the trigger point in the all mode is the same as before, more than 5000 entries, because the adapter and allChatList have the same size there. In the staff-only mode with 300 staff messages among 5001, the new lines drop 1001 of the oldest history entries, and the adapter loses however many of its 300 were among them, which may be none.

The host gets setMaxChatCount to choose a different limit, for example a smaller one on low-memory devices or when a playback view only needs recent history. Values below 1 are ignored, since a zero or negative cap would empty the view on every batch. The trim amount becomes a fifth of the limit, and at least 1, so a limit of 5000 gives back 1000 and a limit of 3 still frees one slot. Because trimChatCount is never larger than maxChatCount, removeCount never exceeds the list size and needs no extra clamp.

The setter takes effect through mainHandler.post, because the lists and the adapter are touched by addChatList on the main thread, and a setter called from another thread must not race with that. Inside the posted runnable it stores the new values and calls trimChatHistory right away, so lowering the limit below the current size shrinks the history at once instead of waiting for the next message. The call sits in a try/catch that prints the stack trace, matching how addChatList guards its own work. Inside addChatList the call is already covered by the outer try.

Other pieces need nothing. lookAllChat and lookTeaChat copy from the bounded lists, so they are bounded too. delChatMsgById and scrollToChatById look indexes up in the current lists, which stay ordered. clear() resets both lists and the adapter and leaves the limit as it is, which is what a host that set a limit would expect. The only comment that becomes stale is the file header's account of how entities are stored, so I add the cap there, and the old inline note about 5000 and 1000 goes away with the block it described.

A test should feed a view in the staff-only mode 5001 beans, 300 of them with a non-zero type, and check that allChatList is back to 4000, that teaChatList only lost entries that were among the oldest 1001, and that the adapter count equals teaChatList's size afterwards. A second case in the all mode should check that the adapter and allChatList hold the same entities in the same order after a trim. A third should call setMaxChatCount(100) on a view holding 500 messages and, once the main looper has run, find 80 left in allChatList and in the adapter. A fourth should confirm that setMaxChatCount(0) changes nothing.

@@ -5,7 +5,9 @@
  * addChatList. There each bean is parsed into spans, wrapped as an entity and stored in
  * allChatList, also stored in teaChatList when it qualifies, and added to the adapter according to
  * isOnlyLookTea. Both lists share the same entity objects, so removals by identity keep them in
- * line with the adapter. The flags isNeedScrollBottom, isPositionMove and curPositionIndex are
+ * line with the adapter. The stored history is capped at maxChatCount messages over all senders;
+ * once allChatList passes the cap, its oldest entries leave both lists and the adapter together.
+ * The flags isNeedScrollBottom, isPositionMove and curPositionIndex are
  * shared by the scroll listener, addChatList and scrollToChatById, and decide whether new messages
  * may pull the list to the bottom.
  */
@@ -46,6 +48,18 @@
     private List<MultipleItemEntity> allChatList = new ArrayList<>();
     //老师助教聊天
     private List<MultipleItemEntity> teaChatList = new ArrayList<>();
+
+    /**
+     * Default cap of the stored history and the number of messages freed each time it is passed.
+     */
+    private static final int DEFAULT_MAX_CHAT_COUNT = 5000;
+    private static final int DEFAULT_TRIM_CHAT_COUNT = 1000;
+    /**
+     * The cap is measured on allChatList, which holds every message whatever isOnlyLookTea says,
+     * so it also bounds teaChatList and the adapter in both modes.
+     */
+    private int maxChatCount = DEFAULT_MAX_CHAT_COUNT;
+    private int trimChatCount = DEFAULT_TRIM_CHAT_COUNT;
 
     //容器
     private RecyclerView chatRecyclerView;
@@ -279,14 +293,9 @@
 
 
             //超过则移除
-            if(chatShowAdapter.getData() != null && chatShowAdapter.getData().size() > 5000){
-                //超出5000则删除1000
-                List<MultipleItemEntity> cacheEntitys = new ArrayList<>(chatShowAdapter.getData().subList(0, 1000));
-                chatShowAdapter.getData().removeAll(cacheEntitys);
-                allChatList.removeAll(cacheEntitys);
-                teaChatList.removeAll(cacheEntitys);
-                chatShowAdapter.notifyItemRangeRemoved(0,1000);
-            }
+            // The cap is checked against the full history, so it also holds while only staff
+            // messages are shown.
+            trimChatHistory();
 
             if (isAutoMoveToBottom) {
                 //如果在最后,移动列表到末尾
@@ -302,6 +311,35 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the stored history within maxChatCount. Once allChatList is larger, its oldest
+     * entries are dropped until it holds maxChatCount - trimChatCount, the same entities leave
+     * teaChatList, and the adapter loses whichever of them it shows. Both lists and the adapter
+     * keep arrival order, so the dropped entities always form a prefix of each, and a single range
+     * removal keeps the adapter positions in line in either mode.
+     */
+    private void trimChatHistory() {
+        if (allChatList.size() <= maxChatCount) {
+            return;
+        }
+        // trimChatCount never exceeds maxChatCount, so removeCount never exceeds the list size.
+        int removeCount = allChatList.size() - (maxChatCount - trimChatCount);
+        List<MultipleItemEntity> cacheEntitys = new ArrayList<>(allChatList.subList(0, removeCount));
+        allChatList.subList(0, removeCount).clear();
+        teaChatList.removeAll(cacheEntitys);
+
+        List<MultipleItemEntity> adapterData = chatShowAdapter.getData();
+        if (adapterData == null || adapterData.size() == 0) {
+            return;
+        }
+        int before = adapterData.size();
+        adapterData.removeAll(cacheEntitys);
+        int removed = before - adapterData.size();
+        if (removed > 0) {
+            chatShowAdapter.notifyItemRangeRemoved(0, removed);
         }
     }
 
@@ -337,6 +375,30 @@
             e.printStackTrace();
         }
         return chat_con;
+    }
+
+    /**
+     * Sets how many messages the stored history keeps, counted over all senders whatever the
+     * current filter. When the history grows past this count, the oldest messages are dropped
+     * until a fifth of the limit, at least one message, is free again. Values below 1 are ignored.
+     * The new limit applies on the main thread and trims the current history at once.
+     */
+    public void setMaxChatCount(final int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                maxChatCount = maxCount;
+                trimChatCount = Math.max(1, maxCount / 5);
+                try {
+                    trimChatHistory();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void setBackgroundResId(int bgId){
